The coin leaderboard builds its rows and header with a lot of copy-and-paste. The header repeats the same label-plus-separator sequence four times. Every row repeats the separator line, and the three medal ranks each repeat the same sizing call. Each row also builds two fresh label styles even though they are identical for every user. The on-screen result is fine, but any tweak to column spacing, separators or rank cell size has to be made in several places at once. I want this cleaned up so the header and row layout live in one place, with the board looking exactly as it does today.

The constructor builds the header by hand four times. Each time it creates a Label with the bold 18 style, centres it, and adds it to `layout` with `expand().fill().width(n)`. After the first three labels it adds a `lineHeader` image with `expandY().fillY().width(4)`. The widths are 20, 10, 200 and 10, and no separator follows the last column. For "Loại" the alignment is set after the cell is added instead of before. That ordering makes no difference to scene2d, but it shows the block was pasted and edited by hand.

`bindData2Table` repeats the same separator shape twice per row, at width 2, once after the rank column and once after the name column. The rank cell has four branches. Ranks 1, 2 and 3 each create an Image from `top1`, `top2` or `top3` and then each call `rankTable.add(...).size(32, 46).center()`. Any other rank builds a centred Label with the same sizing call. The only real difference between the branches is the actor, yet the sizing is written out four times. If someone changes the rank cell to, say, 36 high, they must change it in four places and can easily miss one.

Inside the loop, two `Label.LabelStyle` objects are also created for every COIN user. One uses the button font and the other uses `sf18BoldBitmapFont`, both white. Nothing in the loop changes them, so every row gets an identical pair. Scene2d labels only hold a reference to their style, and sharing one style across many labels is normal, so the pair can be created once per rebuild, just before the loop.

I'll introduce two small private helpers. `addHeaderCell(Table, String, LabelStyle, float)` creates a centred label and adds it with `expand().fill().width(width)`. `addDivider(Table, float)` adds the `lineHeader` image with `expandY().fillY().width(width)`. The header then becomes seven short calls that keep the same order, texts and widths: cell, divider(4), cell, divider(4), cell, divider(4), cell. Both row separators become `addDivider(tableBg, 2)`. `addDivider` reads the `gameAssetLoader` field, which the constructor assigns on its first line, so the header calls are safe.

For the rank cell I'll declare an `Actor rankActor` and let each branch only choose the actor. That is the medal Image for ranks 1 to 3, or the centred rank Label otherwise. A single `rankTable.add(rankActor).size(32, 46).center()` follows. This needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`. I considered moving the rank logic into a helper method with an int parameter. But `getRank()` is compared with `==` against int literals, which works whether it returns `int` or `Integer`, and I don't want to assume its exact type in a signature. So the selection stays inline and keeps the same comparisons.

I also considered putting the medal textures into an array indexed by rank. That would mean declaring an array of whatever type `top1` has, and the file never states that type. The plain if/else chain with one shared `add` call removes the duplication without guessing.

The observable behaviour should not change. Take a board with one COIN user at rank 2 named "an". Today the row gets an Image of `top2` at 32x46 centred in a 65-wide rank column, then a 2-wide separator, then the avatar and the label "An". Afterwards `rankActor` is the `top2` Image and receives the same cell settings. The separator comes from `addDivider(tableBg, 2)` with the same expand, fill and width, and the name label uses the shared `labelName` style with the same font and colour. For rank 7 the branch builds Label "7" with the shared button-font style, centred, in the same 32x46 cell. The header keeps "Loại", "Top", "Tên Đại gia" and "Xu" at 20, 10, 200 and 10 with 4-wide separators between them.

Edge cases stay the same. A null board still clears `inner` and returns before any styles are made, because the new style setup sits after that early return, right before the loop. Non-COIN entries still produce no row. The unused `subLabelStyle` and `users` locals stay where they are. Nothing public changes. `setGoldBoardUsers`, `setContent` and the constructor keep their signatures, so `PopupTopGold`, which constructs the group and passes it the board, is unaffected. `formatName` stays public and static.

The existing comment above the header columns still holds, because the widths and separators are unchanged. The comment on the rank branches still describes the medal and number cells correctly. I'll add a short comment on the shared styles explaining why they are built once per rebuild.

A test, probably a headless scene2d one, should check the following. After `setGoldBoardUsers` with a mix of ranks 1, 2, 3 and 5, `inner` has one 90-high row and one divider per COIN user. The first cell of each row holds an Image for ranks 1 to 3 and a Label with the rank text for rank 5, each sized 32x46. The header table should have seven cells in the order label, image, label, image, label, image, label, with the stated widths. It is also worth checking that all name labels in one rebuild share the same style instance and show the same font as before.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -56,23 +57,15 @@
 
 		Table layout = new Table();
 		layout.setBackground(new NinePatchDrawable(new NinePatch(gameAssetLoader.bgHeader, 4, 4, 4, 4)));
-		Label lbLoai = new Label("Loại", labelStyle);
 		// The header has four label columns (20, 10, 200 and 10 wide) with 4-pixel separators; the
 		// data rows below lay out their own widths of 65, 260 and 70.
-		layout.add(lbLoai).expand().fill().width(20);
-		layout.add(new Image(gameAssetLoader.lineHeader)).expandY().fillY().width(4);
-		lbLoai.setAlignment(Align.center);
-		Label lbTop = new Label("Top", labelStyle);
-		lbTop.setAlignment(Align.center);
-		layout.add(lbTop).expand().fill().width(10);
-		layout.add(new Image(gameAssetLoader.lineHeader)).expandY().fillY().width(4);
-		Label lbTenDaiGia = new Label("Tên Đại gia", labelStyle);
-		lbTenDaiGia.setAlignment(Align.center);
-		layout.add(lbTenDaiGia).expand().fill().width(200);
-		layout.add(new Image(gameAssetLoader.lineHeader)).expandY().fillY().width(4);
-		Label lbxu = new Label("Xu", labelStyle);
-		lbxu.setAlignment(Align.center);
-		layout.add(lbxu).expand().fill().width(10);
+		addHeaderCell(layout, "Loại", labelStyle, 20);
+		addDivider(layout, 4);
+		addHeaderCell(layout, "Top", labelStyle, 10);
+		addDivider(layout, 4);
+		addHeaderCell(layout, "Tên Đại gia", labelStyle, 200);
+		addDivider(layout, 4);
+		addHeaderCell(layout, "Xu", labelStyle, 10);
 		
 		body = new Table();		
 		// The header is shifted up by 45 and left by 142 pixels at a fixed 47-pixel height, with
@@ -102,38 +95,40 @@
 		List<GoldBoardUser> users = new ArrayList<GoldBoardUser>();
 		users.clear();
 
+		// The rank/amount style and the name style are identical for every row, so they are built
+		// once per rebuild and shared by all labels.
+		final Label.LabelStyle labelStyle = new Label.LabelStyle();
+		labelStyle.font = gameAssetLoader.getButtonBitmapFont();
+		labelStyle.fontColor = Color.WHITE;
+		final Label.LabelStyle labelName = new Label.LabelStyle();
+		labelName.font = gameAssetLoader.sf18BoldBitmapFont;
+		labelName.fontColor = Color.WHITE;
+
 		for (GoldBoardUser user : goldBoardUsers.getGoldBoardUsers()) {
 			// Only COIN entries become rows; their amount still comes from getGold and is shown
 			// next to the coin icon.
 			if (user.getCurrencyType() == CurrencyType.COIN) {
 				final Table tableBg = new Table();
 				Table rankTable = new Table();
-				Label.LabelStyle labelStyle = new Label.LabelStyle();
-				labelStyle.font = gameAssetLoader.getButtonBitmapFont();
-				labelStyle.fontColor = Color.WHITE;
-				Label.LabelStyle labelName = new Label.LabelStyle();
-				labelName.font = gameAssetLoader.sf18BoldBitmapFont;
-				labelName.fontColor = Color.WHITE;
 				// Ranks 1 to 3 show medal images and any other rank shows its number, all in a
 				// 32x46 cell inside a 65-wide column.
+				Actor rankActor;
 				if (user.getRank() == 1) {
-					Image top1 = new Image(gameAssetLoader.top1);
-					rankTable.add(top1).size(32, 46).center();
+					rankActor = new Image(gameAssetLoader.top1);
 				} else if (user.getRank() == 2) {
-					Image top2 = new Image(gameAssetLoader.top2);
-					rankTable.add(top2).size(32, 46).center();
+					rankActor = new Image(gameAssetLoader.top2);
 				} else if (user.getRank() == 3) {
-					Image top3 = new Image(gameAssetLoader.top3);
-					rankTable.add(top3).size(32, 46).center();
+					rankActor = new Image(gameAssetLoader.top3);
 				} else {
 					Label avatarUserId = new Label(user.getRank() + "", labelStyle);
 					avatarUserId.setAlignment(Align.center);
-					rankTable.add(avatarUserId).size(32, 46).center();
+					rankActor = avatarUserId;
 				}
+				rankTable.add(rankActor).size(32, 46).center();
 				FramedAvatar avatar = UI.createFramedAvatar(gameAssetLoader);
 
 				tableBg.add(rankTable).expand().fill().width(65);
-				tableBg.add(new Image(gameAssetLoader.lineHeader)).expandY().fillY().width(2);
+				addDivider(tableBg, 2);
 
 				String name = user.getUsername();
 				// A non-null full name replaces the username even when it is empty, which then
@@ -159,7 +154,7 @@
 				table.add(xu).padLeft(5);
 
 				tableBg.add(tblAvnameName).expand().fill().width(260);
-				tableBg.add(new Image(gameAssetLoader.lineHeader)).expandY().fillY().width(2);
+				addDivider(tableBg, 2);
 				tableBg.add(table).expand().fill().width(70);
 
 				// Each user adds a 90-pixel row followed by a 2-pixel divider image.
@@ -171,6 +166,18 @@
 
 		}
 
+	}
+
+	// Adds a centred header label that expands and fills its column at the given width.
+	private void addHeaderCell(Table header, String text, Label.LabelStyle style, float width) {
+		Label label = new Label(text, style);
+		label.setAlignment(Align.center);
+		header.add(label).expand().fill().width(width);
+	}
+
+	// Adds a vertical separator image of the given width that stretches to the row height.
+	private void addDivider(Table table, float width) {
+		table.add(new Image(gameAssetLoader.lineHeader)).expandY().fillY().width(width);
 	}
 
 	// Shortens the text with an ellipsis until the label fits in 130 pixels.
